The helper tests only cover a single push token that is repeated and a single campaign that is delivered twice. The header promises more than that. It says listeners hear about each new token value, and it says every payload that carries a campaign id becomes a notification. Neither of these is checked. Nothing shows that a rotated token replaces the stored one and is reported. Nothing shows that a token is accepted again once the opt-out and SDK-disabled flags are cleared. Nothing shows that two different campaigns each get their own notification. Please add cases for these.

Today the token tests cover two things. The first is that passing "tok-1" twice stores it once under registration_id, with push_token_registered_by set to "App", and tells the listener exactly once. The second is that the opt-out flag and then the SDK-disabled flag each keep "tok-2" out of the store. The payload test builds one map for campaign "c1" by hand. It delivers that map twice and then checks that only one notification exists, with the right title, a tap intent carrying the campaign id, and the repository marking "c1" as known. All of this tests the "skip" half of the behaviour. The "accept" half is untested wherever it differs from the very first call.

The header says tokens are passed to listeners once for each new value. With a single token value in the test, that reads the same as "once, ever". A helper that ignored every token after the first would pass tokenKeptAndListenersToldOnce unchanged. So I want a case where the token rotates. I pass "tok-3", then "tok-4", then "tok-4" again. Under correct behaviour registration_id ends up as "tok-4", registered by "App", and the listener list is ["tok-3", "tok-4"]. A helper that only ever reported the first token would leave the list at ["tok-3"]. A helper that did not dedupe would make it ["tok-3", "tok-4", "tok-4"]. Either way the assertion catches it.

I pick fresh token strings on purpose. The helper comes from MoEFireBaseHelper.getHelper(), so it is probably a process-wide singleton. Robolectric resets the application and its preferences between tests, but a static instance may well survive, along with any listeners or memory of earlier tokens. Reusing "tok-1" could make the new case depend on test order. Distinct values avoid that question.

The refusal test stops once both flags have blocked storage. It never shows that the gate opens again, so a helper that latched "refused" forever would pass. I extend that test. I set KEY_SDK_ENABLED back to true, which leaves both flags cleared, since the opt-out was already set to false. Then I pass a new value, "tok-5", and expect it under registration_id. I deliberately avoid passing "tok-2" again. Whether a refused value counts as "seen" for deduplication is a separate question, and I do not want this case to depend on it. The comment in the test says so.

On the payload side, the only multi-delivery case uses the same campaign twice, and the expected answer is one notification. A helper that posted only one notification in total, for example because it reused a fixed notification id, would pass that test too. The new case delivers "c1" titled "Order shipped" and "c2" titled "Order delivered". Today nothing exercises this. Afterwards I expect two notifications, with both titles present and the repository reporting both campaigns.

The order in which getAllNotifications returns entries is not something I want to depend on. So I collect the content titles into a list and check that each expected title is contained in it, rather than indexing shown.get(0) and shown.get(1). For the repository check I build one LocalRepositoryImpl and ask it about both ids. I keep the file's existing assertEquals(true, ...) style instead of importing assertTrue.

Two bits of setup would now appear in several places. One is building a payload map with campaign_id, title and text. The other is the long Shadows.shadowOf((NotificationManager) context.getSystemService(...)).getAllNotifications() chain. I add two small private methods, payloadFor(campaignId, title) and notificationsShown(), and switch the existing payload test to use them. The existing test keeps exactly the same map contents: "c1", "Order shipped", and the "Your order is on its way" text. It keeps every assertion as well, so nothing it checks is loosened. The new case reuses the same text so that the two payloads differ only in campaign and title.

The header comment at the top describes what the class checks, so I extend it. It now says that a changed token replaces the stored one, that a token is accepted again once both flags are cleared, and that different campaigns each produce their own notification. That way the documentation still matches the cases below it. No production code changes, and no names outside the test class are touched.

One edge case I am aware of is notification ids. If the push module keys notifications on something other than the campaign, the two-campaign case could fail. That would be a real finding, though, because the header promises one notification per campaign payload. The case pins down that promise; it is not inventing a new one.

@@ -2,8 +2,10 @@
  * Checks how MoEFireBaseHelper handles push tokens and push payloads. A token is stored in the
  * shared PrefsStore under registration_id, marked as registered by App, and passed to listeners
  * once for each new value. The opt-out and SDK-disabled flags in the same store each stop the
- * token from being stored. A payload with a campaign id becomes one notification and is recorded
- * in the push repository, and a repeat of the same payload is ignored.
+ * token from being stored, and a token is accepted again once both are cleared. A changed token
+ * replaces the stored one and is reported again. A payload with a campaign id becomes one
+ * notification and is recorded in the push repository, a repeat of the same payload is ignored,
+ * and payloads for different campaigns each get their own notification.
  */
 package com.moengage.firebase;
 
@@ -56,6 +58,19 @@
     }
 
     @Test
+    public void changedTokenReplacesStoredOneAndIsToldAgain() {
+        List<String> told = new ArrayList<>();
+        helper.addListener(told::add);
+        helper.passPushToken(context, "tok-3");
+        helper.passPushToken(context, "tok-4");
+        // Repeating the new value is still a duplicate and must not reach the listener again.
+        helper.passPushToken(context, "tok-4");
+        assertEquals("tok-4", prefs.getString("registration_id", null));
+        assertEquals("App", prefs.getString("push_token_registered_by", null));
+        assertEquals(List.of("tok-3", "tok-4"), told);
+    }
+
+    @Test
     public void tokenRefusedWhenSdkDisabledOrPushOptedOut() {
         prefs.putBoolean(ConfigStoreProvider.KEY_PUSH_OPTED_OUT, true);
         helper.passPushToken(context, "tok-2");
@@ -66,23 +81,55 @@
         prefs.putBoolean(SdkStateParser.KEY_SDK_ENABLED, false);
         helper.passPushToken(context, "tok-2");
         assertNull(prefs.getString("registration_id", null));
+        // With both flags cleared the token is accepted again. A fresh value keeps the earlier
+        // refusals from counting as a repeat.
+        prefs.putBoolean(SdkStateParser.KEY_SDK_ENABLED, true);
+        helper.passPushToken(context, "tok-5");
+        assertEquals("tok-5", prefs.getString("registration_id", null));
     }
 
     @Test
     public void payloadShownOnceAsNotification() {
-        Map<String, String> payload = new HashMap<>();
-        payload.put("campaign_id", "c1");
-        payload.put("title", "Order shipped");
-        payload.put("text", "Your order is on its way");
+        Map<String, String> payload = payloadFor("c1", "Order shipped");
         helper.passPushPayload(context, payload);
         // The second delivery of campaign c1 is a duplicate and must not post another
         // notification.
         helper.passPushPayload(context, payload);
-        List<Notification> shown = Shadows.shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = notificationsShown();
         assertEquals(1, shown.size());
         assertEquals("Order shipped", Shadows.shadowOf(shown.get(0)).getContentTitle());
         // The tap intent carries campaign_id, which ties the open back to c1.
         assertEquals("c1", Shadows.shadowOf(shown.get(0).contentIntent).getSavedIntent().getStringExtra("campaign_id"));
         assertEquals(true, new LocalRepositoryImpl(context, SdkConfig.getConfig()).hasCampaign("c1"));
     }
+
+    @Test
+    public void differentCampaignsEachShown() {
+        helper.passPushPayload(context, payloadFor("c1", "Order shipped"));
+        helper.passPushPayload(context, payloadFor("c2", "Order delivered"));
+        List<Notification> shown = notificationsShown();
+        assertEquals(2, shown.size());
+        // The order of posted notifications is not fixed, so only the set of titles is checked.
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : shown) {
+            titles.add(String.valueOf(Shadows.shadowOf(notification).getContentTitle()));
+        }
+        assertEquals(true, titles.contains("Order shipped"));
+        assertEquals(true, titles.contains("Order delivered"));
+        LocalRepositoryImpl repository = new LocalRepositoryImpl(context, SdkConfig.getConfig());
+        assertEquals(true, repository.hasCampaign("c1"));
+        assertEquals(true, repository.hasCampaign("c2"));
+    }
+
+    private Map<String, String> payloadFor(String campaignId, String title) {
+        Map<String, String> payload = new HashMap<>();
+        payload.put("campaign_id", campaignId);
+        payload.put("title", title);
+        payload.put("text", "Your order is on its way");
+        return payload;
+    }
+
+    private List<Notification> notificationsShown() {
+        return Shadows.shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
 }
